The editable favourites list always shows the definition under every saved word and sentence. Someone deciding which entries to keep therefore cannot check whether they still remember one, because the answer is already on the row. A page should be able to ask for a list whose definitions start hidden. In such a list, a long press on a row should reveal that entry's definition, and another long press should hide it again. A revealed entry should stay revealed while the list scrolls. Pages that do not ask for this must keep showing every definition as they do now.

In `convert`, both branches set `binding.contentTime.visibility` to `View.VISIBLE` and then fill `contentTime` from `viewModel.getWordDef`. Neither the item nor the caller can influence that visibility. In an edit list the user decides which favourites to keep, and whether they still know the entry is an obvious criterion. With the definition printed directly below the entry, the row gives the answer away before the user can try to recall it.

I want the page to make this choice, so the option belongs with the other values it passes when it creates the adapter. Both pages that build this adapter, the edit page and the move page, pass three positional arguments. A fourth parameter, `hideDefinition`, placed last with a default of `false`, lets those calls compile and behave as before. It also means that no page gets hidden definitions until it passes `true`. I make it a `val` because a switch that could change later would need a rebind of the rows on screen, and it would also need long-press handlers to be withdrawn from recycled rows.

The reveal gesture has to be separate from the tap. The header comment says that each row hands its taps to `ActionClickListener` with kind 2, so a tap already has a meaning on an edit page and I leave it alone. A long press on `holder.itemView` is the natural free gesture. Its handler returns `true`, so the same press is not also delivered as a tap. I install the handler only when `hideDefinition` is on. Calling `setOnLongClickListener` makes a view long-clickable and replaces any earlier handler, and a list that shows its definitions has no reason to accept either effect.

The revealed state cannot live in the view alone. Rows are recycled, so a definition revealed for one entry would otherwise appear under whichever entry reuses the row, and it would be lost when the first entry scrolls back. I therefore keep a `revealedItems` set in the adapter and derive the visibility from it on every bind. The long-press handler is also replaced on every bind, so it always captures the item that the row currently shows.

The set compares items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An item's `checked` flag changes while the user works on this list. If `TempItem` derives its hash code from its fields, which I would still have to check, an ordinary hash set could lose track of an entry as soon as it is ticked. Identity avoids that question. The cost is that an entry reloaded as a new `TempItem` object starts hidden again, which is acceptable for a temporary aid.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The definition text is still assigned on each bind, so the row reserves the space the definition needs and does not grow when it is revealed. With `GONE`, a long press would push the rows below it down, and the user could then easily tick the wrong one. The hidden list is no more compact than the normal one, but its purpose is recall and not density.

Take a word item in mode 1 whose stored word is `run<br>`. Today `contentWord` gets `run`, `contentTime` gets the result of `getWordDef`, and the definition is visible at once. With `hideDefinition` set to `true`, both texts are assigned in the same way but `contentTime` ends up `INVISIBLE`. The first long press adds the item to `revealedItems` and makes the definition `VISIBLE`; the second removes it and hides the definition again. With the default `false`, `contentTime` ends up `VISIBLE`, just as it does today.

The sentence branch needs the same treatment, and a null `mode` also ends up there. For that reason I take the visibility assignment out of both branches and make it once after them, in a small helper that the long-press handler shares. A single rule then covers words and sentences, and the bind path and the gesture cannot drift apart. The header comment describes what a row does, so it should mention the option and the long press too.

A test should pin down the default first: an adapter built with three arguments binds both a word and a sentence with `contentTime` visible. With the option on, a fresh bind should leave it invisible, one long press should show it and a second should hide it. The most valuable case is recycling: reveal item A, bind the same holder to item B and expect the definition to be hidden, then bind A again and expect it to be visible. Changing `checked` on A before that last bind would also cover the reason for the identity comparison.

@@ -3,6 +3,8 @@
  * other mode shows a saved sentence; in both cases the view model adds a definition below it. The
  * definition style is read once from stored settings when the adapter is created. Each row hands
  * taps to ActionClickListener with kind 2, and its check box mirrors the item's checked flag.
+ * With hideDefinition on, definitions start hidden and a long press on a row reveals or hides
+ * the definition of its entry.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
@@ -17,13 +19,21 @@
 
 import com.welderex.framework.api.WelderexAppStringApi
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import welderex.hub.ActionClickListener
 import welderex.hub.TempItem
 
 
 class CollectionEnglishSubstanceEditItemAdapter constructor(
     var mode: Int?, val viewModel: CollectionViewModel,
-    text: String?
+    text: String?,
+    /**
+     * When true, each definition stays hidden until a long press on its row reveals it, so that
+     * the user can try to recall the entry first.
+     */
+    private val hideDefinition: Boolean = false
 ) :
     BaseViewBindingAdapter<TempItem, CollectionEnglishSubstanceEditItemBinding>(
         CollectionEnglishSubstanceEditItemBinding::inflate
@@ -44,6 +54,13 @@
     var defStyle: Int = 1
 
     /**
+     * Items whose definition has been revealed while hideDefinition is on. They are compared by
+     * identity, because an item's checked flag can change while the item is in the set.
+     */
+    private val revealedItems: MutableSet<TempItem> =
+        Collections.newSetFromMap(IdentityHashMap<TempItem, Boolean>())
+
+    /**
      * Loaded on first bind and then reused for every row; symbolFont loads the same file.
      */
     private val wysFont by lazy { ResourceBuilder.default().loadTypeface(mContext, "font_21136/hei.ttf") }
@@ -58,6 +75,26 @@
         defStyle = brief
     }
 
+    /** Shows the definition unless hideDefinition is on and the item has not been revealed. */
+    private fun updateDefinitionVisibility(
+        binding: CollectionEnglishSubstanceEditItemBinding, item: TempItem
+    ) {
+        val shown = !hideDefinition || item in revealedItems
+        // INVISIBLE keeps the row height, so the rows below do not move when a definition is
+        // revealed.
+        binding.contentTime.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Reveals a hidden definition, or hides a revealed one, on the row that shows the item. */
+    private fun toggleDefinition(
+        binding: CollectionEnglishSubstanceEditItemBinding, item: TempItem
+    ) {
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item)
+        }
+        updateDefinitionVisibility(binding, item)
+    }
+
     override fun convert(holder: VBBaseViewHolder<CollectionEnglishSubstanceEditItemBinding>, item: TempItem) {
         val tempItem = item
         val savedItem = tempItem.favoriteWord
@@ -70,13 +107,19 @@
             binding.contentWord.text = WelderexAppStringApi.text2Html(
                 savedItem?.insideData?.word?.replace("<br>", "")
             )
-            binding.contentTime.visibility = View.VISIBLE
             binding.contentTime.text = viewModel.getWordDef(tempItem.favoriteWord?.insideData, defStyle, 14)
         } else {
             val sentence = tempItem.favoriteSentence?.sentence
             binding.contentWord.text = WelderexAppStringApi.text2Html(sentence?.word)
-            binding.contentTime.visibility = View.VISIBLE
             binding.contentTime.text = viewModel.getWordDef(sentence, defStyle, 14)
+        }
+        updateDefinitionVisibility(binding, tempItem)
+        if (hideDefinition) {
+            // Returning true consumes the long press, so it does not also count as a tap.
+            holder.itemView.setOnLongClickListener {
+                toggleDefinition(binding, tempItem)
+                true
+            }
         }
 
         // The listener is set on every bind so that a recycled row reports its current item and
